The delete confirmation in the business-chat list re-applies its fixed message text and rebuilds both button listeners, as anonymous classes, every time a row is selected. That exists only because the confirm action has to know which row was picked. The cancel listener is rebound too, although it never changes. This makes the dialog logic longer and more fragile than it needs to be. The dialog should be configured once when first needed, and still delete the most recently selected row. The rest of the fragment should use the same lambda style it already uses for its observers.

Today `showDeleteDialog(item)` creates `delDialog` lazily and, on that first call only, sets the title and the texts of the sure and cancel buttons. Everything after that null check runs on every selection. The message is set again with `setContent(y.getString(R.string.aftersale_tip_message_deleteconfirm))`, and a new anonymous `View.OnClickListener` is installed on the sure button. Another one goes on `delDialog.getCancelView()`. Finally the dialog is shown if it is not already showing.

A comment explains the rebinding: the sure listener captures the `item` of the current call, so a listener left over from an earlier call would delete the previously selected row. That reasoning is correct, but it only applies to the sure listener. The cancel listener just calls `delDialog.cancel()` and has no reason to be rebuilt. The content string is a fixed resource and has no reason to be set again either. The per-call work comes from keeping the selected row inside a closure instead of in the fragment's state.

I want to store the row the confirmation refers to in a field, `pendingDeleteItem`, which `showDeleteDialog` assigns on every call. The sure listener then no longer captures the row. It reads the field at click time through a small `onDeleteConfirmed()` method, which calls `viewModel.deleteBussinessChat(pendingDeleteItem)` and then `delDialog.cancel()`, the same two steps in the same order as now. With that in place, every piece of configuration can move into one `createDeleteDialog()` method that runs once, when `delDialog` is still null. That covers the title, the message, both button texts and both listeners. `showDeleteDialog` shrinks to three steps: remember the item, build the dialog if needed, and show it if it is not already showing.

There is another option the code seems to invite: keep rebinding, but only the sure listener, and move the cancel listener and content into the creation block. That removes some duplicated work but keeps the fragile part, where correctness depends on remembering to rebind on every call. With a field, the "latest selection wins" rule is a single assignment at the top of `showDeleteDialog`, and nothing has to be repeated per call.

The key case is selecting a second row while the dialog is open. Say row A is selected, the dialog opens, and then row B is selected before the user answers. Under the present lines, the second call sets a new sure listener capturing B, and the `isShowing()` check skips a second `show()`. Confirming deletes B. Under the new lines, the second call sets `pendingDeleteItem` to B, the dialog already exists so nothing is rebuilt, and `isShowing()` again prevents a second `show()`. Confirming reads the field and deletes B. The outcome is the same, and the existing comment about the `isShowing()` guard stays accurate.

The plain case behaves the same too. If row A is selected and confirmed, `deleteBussinessChat(A)` runs and the dialog is cancelled. If the user then selects row C, the dialog is reused, the field becomes C, and confirming deletes C. Before, a fresh listener capturing C did the same.

I deliberately do not clear `pendingDeleteItem` after confirming or cancelling. Clearing it would need a null check in `onDeleteConfirmed`. That would change what a quick double tap on the sure button does compared with today, where the captured item is simply deleted again. Keeping the field as the last selection reproduces the current behaviour exactly. Holding one extra reference to an item view model for the fragment's lifetime costs nothing that matters.

Setting the content only once relies on `ConfirmDialog` not changing its own message text between shows. That is probably true: nothing in this fragment changes it, and the dialog is only shown and cancelled here. In `createDeleteDialog` I keep the same order of calls as the current creation block, title then sure and cancel texts, with the content and listeners after them, as they are now.

The fragment already uses lambdas for all its `observe` calls, so the new listeners are written as lambdas too. `setSureListener(v -> onDeleteConfirmed())` and the cancel view's `setOnClickListener(v -> dialog.cancel())` replace the anonymous classes. The cancel lambda closes over the local `dialog` inside the builder. Because that is the same instance later stored in `delDialog`, behaviour does not change. The `selectItemEvent` observer can become the method reference `this::showDeleteDialog`, since it only forwards its argument.

In `showSearchDialog` the anonymous `BussinessChatSearchDialog.OnQueryListener` has one overridden method, so it can become `mapData -> viewModel.search(mapData)`. This assumes `OnQueryListener` is an interface with a single abstract method, which its name and its one overridden method make probable, though it still has to be checked when compiling. The dialog is still built fresh on every search event, and the map is still passed through unchanged. I keep both comments there because they remain true. I do not reuse the search dialog the way the delete dialog is reused. That would keep filter values between searches, which is a visible change nobody asked for.

The comments need updating. The `delDialog` field comment says only the title and button texts are set once; now the message and listeners are set once as well. The "Rebound on every call" comment goes away, because nothing is rebound anymore. Its point now lives in the comment on `pendingDeleteItem` and on the builder. `AftersaleMenuViewMoel` starts this fragment by its canonical class name, and no public or overridden member changes, so that entry point is unaffected.

A test should check that after two selections, A then B, confirming calls `deleteBussinessChat` with B exactly once. It should also check that `show()` is called only once while the dialog stays open. A third check is that cancelling never calls `deleteBussinessChat`, and that a later selection after cancelling reuses the same dialog instance.

@@ -26,10 +26,16 @@
 public class BussinessChatListFragment extends BaseToolbarFragment<BussinessChatListBinding, BussinessChatListViewModel> {
 
     /**
-     * Created on the first delete request and reused afterwards, so its title and button texts are
-     * set only once.
+     * Created on the first delete request and reused afterwards; its texts and button listeners are
+     * set only once, when it is built.
      */
     private ConfirmDialog delDialog;
+
+    /**
+     * The row the delete confirmation currently refers to. Replaced on every selection, so
+     * confirming always deletes the most recently selected row.
+     */
+    private BussinessChatItemViewModel pendingDeleteItem;
 
     /**
      * 查询弹窗
@@ -61,9 +67,7 @@
         viewModel.uiEvents.showSearchEvent.observe(this, v -> {
             showSearchDialog();
         });
-        viewModel.uiEvents.selectItemEvent.observe(this, item -> {
-            showDeleteDialog(item);
-        });
+        viewModel.uiEvents.selectItemEvent.observe(this, this::showDeleteDialog);
     }
 
 
@@ -71,43 +75,42 @@
      * 显示确认删除弹窗
      */
     private void showDeleteDialog(BussinessChatItemViewModel item) {
+        pendingDeleteItem = item;
         if (delDialog == null) {
-            delDialog = new ConfirmDialog(getContext());
-            delDialog.setTitle(y.getString(R.string.aftersale_tip_title_confirm));
-            delDialog.setSure(y.getString(R.string.app_sure));
-            delDialog.setCancel(y.getString(R.string.app_cancel));
+            delDialog = createDeleteDialog();
         }
-        delDialog.setContent(y.getString(R.string.aftersale_tip_message_deleteconfirm));
-        // Rebound on every call because the listener captures this call's item; keeping an older
-        // listener would delete the previously selected row.
-        delDialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.deleteBussinessChat(item);
-                delDialog.cancel();
-            }
-        });
-        delDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delDialog.cancel();
-            }
-        });
         // Prevents a second show() when another item is selected while the dialog is already open.
         if (!delDialog.isShowing()) {
             delDialog.show();
         }
     }
 
+    /**
+     * Builds the delete confirmation once. The sure button reads pendingDeleteItem when clicked, so
+     * the listeners never need rebinding for a new selection.
+     */
+    private ConfirmDialog createDeleteDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitle(y.getString(R.string.aftersale_tip_title_confirm));
+        dialog.setSure(y.getString(R.string.app_sure));
+        dialog.setCancel(y.getString(R.string.app_cancel));
+        dialog.setContent(y.getString(R.string.aftersale_tip_message_deleteconfirm));
+        dialog.setSureListener(v -> onDeleteConfirmed());
+        dialog.getCancelView().setOnClickListener(v -> dialog.cancel());
+        return dialog;
+    }
+
+    private void onDeleteConfirmed() {
+        viewModel.deleteBussinessChat(pendingDeleteItem);
+        delDialog.cancel();
+    }
+
     private void showSearchDialog() {
         // A new search dialog is built on every event; the chosen filters reload the list.
-        queryDialog = new BussinessChatSearchDialog(getContext(), new BussinessChatSearchDialog.OnQueryListener() {
-            @Override
-            public void query(Map<String, String> mapData) {
-                // The map from the dialog is passed through unchanged; the view model decides how
-                // it filters and reloads the list.
-                viewModel.search(mapData);
-            }
+        queryDialog = new BussinessChatSearchDialog(getContext(), mapData -> {
+            // The map from the dialog is passed through unchanged; the view model decides how it
+            // filters and reloads the list.
+            viewModel.search(mapData);
         });
         queryDialog.show();
     }
